When the subject list cannot be loaded, whoever receives the result gets only a false success flag and whatever cards were built. An empty reply, text that is not JSON, a missing or empty subject_list and a malformed entry all look alike, and some of them leave no trace anywhere. Please make the posted result also say, in readable text, why loading failed, and for a bad entry which one it was. On success that text should be empty. The success flag, the card list and the guide-animation flag must keep the values they have today.

The result of this command is a map with three values: success, get_list and isShowGuideAnim. Success starts out false and turns true in one place only, after the loop over the entries finishes. Every other way through the method leaves it false, and nothing records which way was taken. That is the whole problem: the receiver learns that loading failed but has nothing to tell one failure from another.

The failures really are different in kind. If the reply text is empty, the outer condition is false and the method goes straight to building the map. If the reply parses but subject_list is missing, is not an array or has no entries, the inner condition is false and the same thing happens. Neither case throws, so neither even prints a stack trace. The server sending nothing and the server sending a reply of the wrong shape both end as a silent false.

The cases that do throw are not much better. A null payload fails on toString, and an entry that is not an object comes back as null from optJSONObject and fails on the first optString call. Both appear as a NullPointerException caught by the general catch, which prints it and moves on. The trace points at a line in this method but does not say which entry was bad, and the receiver sees none of it.

I want the reason to travel with the result, so I add a fourth value to the map under the key error_msg. It is always present and is an empty string on success, which spares the receiver a null check. A separate callback for errors would be the other obvious shape, but the class is abstract and RxGroupUtil builds it as an anonymous subclass typed on Response; a new abstract method would break that code, while another key in the map does not. A handler that reads values by key probably never notices it. One that walks over all the keys would see one more, which is still worth checking.

For the payload I read response.get() once into a local and treat null as an empty text. Today null and empty give the same posted values by different routes, one through an exception and one through the condition. Bringing them together gives both the text "The reply is empty", and a null payload stops printing a stack trace that only said toString was called on nothing. I hold the payload as Object, because all the code needs from it is toString.

When the text parses but there is nothing to loop over, three situations deserve different words: the key is absent, the key holds something other than an array, or the array is empty. The last may well be a legitimate answer from the server, while the first two suggest a changed or broken reply. optJSONArray returns null for both of the first two, so I need has on the parsed object to separate them. That small decision goes into a private helper, describeMissingCards, so the nested conditions in onNext stay readable. An explicit JSON null counts as present and is reported as not an array, which is accurate enough.

For a bad entry I check for null directly after optJSONObject and throw a JSONException carrying the index, the number of cards already built and the length of the array. Switching to getJSONObject would also throw by itself, but its message would not name subject_list or say how far the loop got. Skipping the bad entry and carrying on is tempting too, yet it would change which cards get posted, and possibly the guide flag. Stopping at the same entry as now keeps those values as they are.

Take a reply of {"subject_list":[{"title":"A"},7,{"title":"C"}]}. Today the first card is built, the second entry comes back null, the setTutorCourseTitle line throws, and the map carries success false with one card. Under the new lines it still carries success false and that one card, and error_msg reads "The reply could not be read: subject_list[1] is not an object (1 of 3 cards built)". For a reply of {} the present code posts false and an empty list without a sound; the new code posts the same pair with "The reply has no subject_list".

The catch splits in two. A JSONException means the reply itself is at fault, either because the text is not a JSON object or because an entry was rejected, and its message is the useful part. Anything else is a surprise, so there I append the exception itself, which keeps its type in the text; a bare getMessage can be null and would say nothing. Both branches keep printing the stack trace, and cards built before the failure remain in the list.

These texts are written for whoever diagnoses the failure rather than for the end user. The parser's own message may quote part of the reply, so a screen should probably keep showing its own wording and send error_msg to a log.

A test should feed in a null payload, an empty text, text that is not JSON, an object without subject_list, one where it is a string, one where it is an empty array, and an array with a number in the middle. For each it should pin success as false, the size of get_list and the reason. A well-formed list should give success true and an empty error_msg, which guards against a reason being set on the good path.

@@ -2,7 +2,8 @@
  * Builds GroupTutorCourseModel cards from the subject_list array of a reply and posts them, with a
  * success flag and a guide-animation flag, to handleNetWorkResult. Each card's click_gone value
  * picks a short tag, and three kinds also keep their url as content. success becomes true only
- * when the array has entries and every one was read without an exception.
+ * when the array has entries and every one was read without an exception. The posted error_msg
+ * says why success is false, and is empty when success is true.
  */
 package com.elririo.ask.group.cmd;
 
@@ -15,6 +16,7 @@
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
 import org.belveto.framework.util.StringUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RxGroupGetModelListCmd<T> extends OnIsRequestSuccessListener<T> {
@@ -23,22 +25,30 @@
     public void onNext(T data){
         boolean isSuccess = false;
         boolean isShowGuideAnim = false;
+        // Every path that leaves isSuccess false sets this. It is meant for diagnosis, not display.
+        String errorMsg = "";
         ArrayList<GroupTutorCourseModel> dataList = new ArrayList<>();
         if (data instanceof Response) {
             try {
                 Response<String> response = (Response<String>) data;
-                // A null payload makes toString throw. The catch absorbs it, and false with an
-                // empty list is posted.
-                if (!StringUtil.isEmpty(response.get().toString())) {
-                    JSONObject objectItem = new JSONObject(response.get().toString());
+                // A null payload is handled like an empty one: false with an empty list is posted,
+                // and the reason is the same.
+                Object payload = response.get();
+                String reply = payload == null ? "" : payload.toString();
+                if (!StringUtil.isEmpty(reply)) {
+                    JSONObject objectItem = new JSONObject(reply);
                     JSONArray jsonArray = objectItem.optJSONArray("subject_list");
                     // An empty or missing array leaves success false even though the reply parsed.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Declared final so the anonymous map initializer below can read it. A
-                            // non-object entry gives null here, and the next optString call
-                            // throws, ending the loop.
+                            // non-object entry gives null here and ends the loop, with its
+                            // position in the message.
                             final JSONObject jsonItemObject = jsonArray.optJSONObject(i);
+                            if (jsonItemObject == null) {
+                                throw new JSONException("subject_list[" + i + "] is not an object ("
+                                        + dataList.size() + " of " + jsonArray.length() + " cards built)");
+                            }
                             GroupTutorCourseModel groupTutorCourseModel = new GroupTutorCourseModel();
                             groupTutorCourseModel.setTutorCourseTitle(jsonItemObject.optString("title"));
                             groupTutorCourseModel.setTutorCoursePic(jsonItemObject.optString("img"));
@@ -85,18 +95,43 @@
                             dataList.add(groupTutorCourseModel);
                         }
                         isSuccess = true;
+                    } else {
+                        errorMsg = describeMissingCards(objectItem, jsonArray);
                     }
+                } else {
+                    errorMsg = "The reply is empty";
                 }
+            } catch (JSONException e) {
+                // The text is not a JSON object, or an entry was rejected above. Cards built before
+                // an exception stay in the posted list, but success remains false.
+                errorMsg = "The reply could not be read: " + e.getMessage();
+                e.printStackTrace();
             } catch (Exception e) {
-                // Cards built before an exception stay in the posted list, but success remains
-                // false.
+                // Not a fault in the JSON, so the exception type is kept in the text. The message
+                // alone may be null.
+                errorMsg = "Unexpected failure while reading the reply: " + e;
                 e.printStackTrace();
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("success", isSuccess);
             params.put("get_list", dataList);
             params.put("isShowGuideAnim", isShowGuideAnim);
+            params.put("error_msg", errorMsg);
             handleNetWorkResult(params);
         }
     }
+
+    /**
+     * Says why a reply that parsed still gave no cards. subjectList is null both when the key is
+     * absent and when it holds something other than an array, so the reply is asked which it was.
+     */
+    private static String describeMissingCards(JSONObject reply, JSONArray subjectList) {
+        if (subjectList != null) {
+            return "subject_list is empty";
+        }
+        if (!reply.has("subject_list")) {
+            return "The reply has no subject_list";
+        }
+        return "subject_list is not an array";
+    }
 }
